The mocked rank endpoints contradict each other. A driver can join a queue and be told it worked, yet the next rank details request returns the same canned answer as before, so the queue flow cannot be walked through on mocks. Rank details should agree with the last join or leave that took effect. Refused and failed calls should change nothing, and before any join or leave the details should stay as they are today. Joining again while already in the queue, or leaving again after having left, should no longer come back as refused, though it may still fail.

Each rank endpoint in this mock answers in isolation. loadRankDetails always passes "$PATH/get_rank_success", whatever has been called before it. joinToQueue and leaveFromQueue each offer a pair of variants, one where the action took effect and one where it did not, and the pick between them is forgotten as soon as the response is returned. Nothing in the class remembers that a join succeeded, and that is the whole cause of the contradiction.

The effect is easy to follow. Suppose joinToQueue draws 0: it reads join_rank_service_queue_success_joined and the driver is told they are in the queue. A refresh through loadRankDetails that also draws 0 then reads get_rank_success, exactly what it read before the join. Any screen that reloads details after joining is probably thrown back to its starting state, which makes the mock least useful in the flow it most needs to support.

What I need is one small piece of memory: which asset describes the driver's current situation. A mutable detailsPath that starts as get_rank_success and moves to the joined or left asset does this directly. The join, leave and details endpoints all return RankDetailsResponse, so the asset that answered a successful join parses just as well when details asks for it. That avoids new JSON files, and it avoids building or altering a response object in code, which would tie the mock to the fields of that type. I considered a boolean for being in the queue, but it has no honest starting value: the file name get_rank_success does not say whether the driver is queued. The path covers that third, initial case by itself.

The state has to move only when the action really took effect, and only mockResponse knows which outcome was drawn. Comparing the returned body afterwards would again mean relying on its contents, so I give mockResponse an optional callback that runs for outcome 0, the main mock. Its default is empty, so an endpoint that passes only paths behaves as it does now. The callback runs after readMock has returned. If an asset is missing or does not parse, the exception leaves before the state moves, and a call cancelled during the 500 ms delay changes nothing either.

Remembering the state exposes a second contradiction. Once the driver is in the queue, a repeated join could still draw the refused variant, saying not joined while details says joined. The same holds for a leave after a completed leave. mockResponse already falls back to the main path when the alternative is null, so passing null in those two situations is enough: outcomes 0 and 1 both read the success asset and outcome 2 is still an error. In the initial state both variants stay possible for both calls, because I can't tell from there which of them would be wrong.

Take the sequence join, details, join, with draws 0, 1, 1. Today the results are the joined asset, then get_rank_success, then join_rank_service_queue_success_not_joined. With the change they are the joined asset three times. Now take leave with draw 1 followed by details with draw 0, on a fresh instance. Today that gives leave_rank_success_not_left and then get_rank_success, and it gives the same afterwards, since a refused leave does not move the state.

There are limits I accept. The request is still not read, so a join on one rank shows in the details of every rank. That is no worse than today, when every rank gets the same file, and I note it in the comment on the field. A details call that starts before a join finishes takes its path before the delay and can return the older picture, much as a slow real request might. The calls may run on different threads, so the field is volatile. A plain single-field write needs nothing stronger.

The state lives in the instance rather than in the companion object. ApiManager creates RankMockApi() when isRankMock is set. If it holds on to that object, which is probable but worth checking, the state lasts as long as the app's API does, and a fresh instance starts clean. Companion state would outlive that and would leak from one test into the next.

A test should pin the transitions rather than the odds, since the draw is random. It can repeat a join until it returns the joined answer, then check that every successful details call matches it and that further joins are never refused. The mirror case covers leaving. A third case should check that errors and refusals leave the details as they were.

@@ -4,6 +4,10 @@
  * or a pair of outcome variants, under PATH and passes them to mockResponse. mockResponse waits,
  * then picks one of those paths or a failure. readMock opens the chosen asset, parses it with Gson
  * into the reified response type and wraps it as a success.
+ *
+ * Joining, leaving and loading details share one piece of state, detailsPath, so that they tell
+ * one story: after a join or leave that took effect, rank details repeat its answer until the
+ * next one. Refused and failed calls leave the state alone.
  */
 package com.telsaria.taxi.mobile.driver.network.api.mock
 
@@ -30,12 +34,26 @@
          * opens network/mock/rank/get_rank_success.json.
          */
         private const val PATH = "network/mock/rank"
+
+        /** Rank details served until a join or leave takes effect. */
+        private const val DETAILS_PATH = "$PATH/get_rank_success"
+
+        /** Answers to a join and a leave that took effect. Rank details repeat them afterwards. */
+        private const val JOINED_PATH = "$PATH/join_rank_service_queue_success_joined"
+        private const val LEFT_PATH = "$PATH/leave_rank_success_left"
     }
 
+    /**
+     * Asset that currently describes the driver's place in the queue: DETAILS_PATH, JOINED_PATH
+     * or LEFT_PATH. Requests are not read, so it applies to every rank alike.
+     */
+    @Volatile
+    private var detailsPath = DETAILS_PATH
+
     override suspend fun loadRankDetails(request: RankDetailsRequest): RestResponse<RankDetailsResponse> {
-        // No alternative path is given, so two of the three random outcomes read this same file
-        // and the third is an error.
-        return MockManager.mockResponse("$PATH/get_rank_success")
+        // No alternative path is given, so two of the three random outcomes read the current
+        // details file and the third is an error.
+        return MockManager.mockResponse(detailsPath)
     }
 
     override suspend fun loadRanks(request: LoadRanksRequest): RestResponse<LoadRanksResponse> {
@@ -48,28 +66,38 @@
 
     override suspend fun joinToQueue(@Body request: JoinQueueRequest): RestResponse<RankDetailsResponse> {
         return MockManager.mockResponse(
-            "$PATH/join_rank_service_queue_success_joined",
+            JOINED_PATH,
+            // A driver who is already in the queue cannot be refused.
             "$PATH/join_rank_service_queue_success_not_joined"
-        )
+                .takeUnless { detailsPath == JOINED_PATH }
+        ) {
+            detailsPath = JOINED_PATH
+        }
     }
 
     override suspend fun leaveFromQueue(@Body request: JoinQueueRequest): RestResponse<RankDetailsResponse> {
         return MockManager.mockResponse(
-            "$PATH/leave_rank_success_left",
+            LEFT_PATH,
+            // A driver who has already left cannot be kept in the queue.
             "$PATH/leave_rank_success_not_left"
-        )
+                .takeUnless { detailsPath == LEFT_PATH }
+        ) {
+            detailsPath = LEFT_PATH
+        }
     }
 
     // After a short delay, randomly returns the main mock, the alternative mock or an error.
     private suspend inline fun <reified T> MockManager.mockResponse(
         path: String,
-        alternativePath: String? = null
+        alternativePath: String? = null,
+        // Runs only for outcome 0, once the main mock has been read.
+        onMainOutcome: () -> Unit = {}
     ): RestResponse<T> {
         delay(500L)
         // (0..2).random() is uniform over 0, 1 and 2, so each branch is taken about one time in
         // three.
         return when ((0..2).random()) {
-            0 -> readMock(path)
+            0 -> readMock<T>(path).also { onMainOutcome() }
             1 -> readMock(alternativePath ?: path)
             else -> {
                 Logger.rest("> returning error response for path: $path")
